When a social post has an image address but the image cannot be loaded, the cell keeps its image view visible with nothing in it. The reader sees a blank area that looks like a broken layout. The cell should hide the image view when the load fails, as it already does for a post without an image, and show it again if the image does arrive later. A cell that is bound to a post without an image should also stop any load left over from its previous post, so that an old image can never appear there.

At the moment bind decides the visibility of the image view from the address alone. If item.imageUrl is neither null nor empty, it starts the Glide load and calls setHidden(false). Otherwise it calls setHidden(true). Nothing looks at how the load ends, so a non-empty address is treated as if it were a picture.

Take a post whose imageUrl is "a.jpg", where the file no longer exists on the server. Under the present lines the address passes the takeIf check, the load starts and the view becomes visible. When the load fails, no code here reacts, and the request sets no error drawable, so the view stays visible and empty. The app's Glide defaults could supply an error drawable, which still has to be checked, but a generic error picture would be a different result from the hidden view wanted here. With the new lines the view is shown while the load runs, and onLoadFailed then calls setHidden(true), so the cell ends up looking like one for a post without an image.

The outcome is only known to Glide, so I attach a RequestListener to the request. The other candidate is a custom target that overrides its failure callback. I avoid it because into with an ImageView also applies a transformation that matches the view's scale type, and passing my own target would skip that and could change how successful images are cropped. The listener leaves into(this) as it is. Both callbacks return false, so Glide still delivers the drawable to the view or does its own error handling.

The listener has to handle success as well as failure. Glide can restart a failed request, for example when the screen starts again or connectivity returns. If only the failure were handled, such a retry could put a picture into a view that stays hidden. Therefore onResourceReady calls setHidden(false). For an ordinary first load this changes nothing, because the view is already visible by then.

That success callback makes the branch without an address more important. Suppose a cell is bound to "a.jpg" and then, without being recycled in between, to a post whose imageUrl is "". Today the second bind hides the view but leaves the first request running, and its drawable lands in a hidden view. With a listener that shows the view on success, the same late result would reveal the old picture on the wrong post. So this branch now calls clearImage before it hides the view. A cancelled request no longer reports to its listener, so the view stays hidden. The adapter already calls clearImage on its holders, so this is an existing operation used in one more situation. The branch for a non-empty address needs no such call, because into replaces the earlier request on the same view.

The order inside the loading branch matters too. Today setHidden(false) runs after the load has been started. If a result came back before into returned, that later call would overrule what the listener had just decided. I show the view first and start the load second, so the listener always has the last word. While a load is pending the view is visible, just as it is today.

I keep one listener per holder instead of creating one in each bind, because it holds no data about the post. It reads imageView when a callback arrives, not while the holder is being constructed, so it sees the property that the subclass overrides. A holder that leaves imageView null starts no load, and the safe calls do nothing for it. The signatures of bind and clearImage do not change, so SocialViewHolder and TwitterHolder can keep calling super.bind as they do now.

A test should pin down four cases with a controllable image load. A failed load leaves the view hidden, and a successful one leaves it visible. A success after an earlier failure makes the view visible again. Finally, binding "a.jpg" and then "" on the same holder keeps the view hidden, even if the first image would have arrived afterwards.

@@ -1,16 +1,22 @@
 /*
  * Base view holder for social post cells. Subclasses override the optional view properties, and
  * bind fills whichever views exist with the image, a bold posted label with relative time, and the
- * HTML title. A tap on the cell reports its adapter position to onSelect. clearImage cancels the
- * Glide load when a cell is recycled, and updateColors reapplies the title color.
+ * HTML title. The image view stays hidden when there is no image or its load fails. A tap on the
+ * cell reports its adapter position to onSelect. clearImage cancels the Glide load when a cell is
+ * recycled or bound to a post without an image, and updateColors reapplies the title color.
  */
 package com.teldelor.demo.social
 
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.teldelor.demo.social.model.SocialPost
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.tools.extension.setHtml
@@ -29,19 +35,47 @@
     protected open val icon: ImageView? = null
     protected open val textPosted: TextView? = null
 
+    // Hides the image view when its load fails, and shows it again if a retry succeeds. Both
+    // callbacks return false so that Glide still updates the view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView?.setHidden(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView?.setHidden(false)
+            return false
+        }
+    }
+
     // Update
     abstract fun updatePayloads(payloads: List<Any>)
 
     open fun bind(item: SocialPost) {
-        // The image view is shown and loaded only when imageUrl is non-empty, and hidden
-        // otherwise.
-        item.imageUrl.takeIf { !it.isNullOrEmpty() }?.run {
+        // Without an imageUrl, a load left from the previous post is cancelled first, because its
+        // result would show the view again.
+        val imageUrl = item.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            clearImage()
+            imageView?.setHidden(true)
+        } else {
             imageView?.run {
-                GlideApp.with(itemView.context).load(item.imageUrl).into(this)
+                // Shown before the load starts, so that imageListener has the last word.
+                setHidden(false)
+                GlideApp.with(itemView.context).load(imageUrl).listener(imageListener).into(this)
             }
-            imageView?.setHidden(false)
-        } ?: run {
-            imageView?.setHidden(true)
         }
         val posted = itemView.context.resources.getString(item.textResId)
         // The time span is relative to now with minute resolution, for example "5 minutes ago".
